Text stickers can't be locked in place. Once a sticker is positioned, sized and rotated, any stray touch on its body, or on the rotate or scale handle, moves it, turns it or resizes it. The class even has an unused "freeze" flag that nothing ever sets or checks.

Users need a way to lock a sticker and unlock it later. A locked sticker should still be selectable, editable and deletable, but it must not move, rotate or resize. Its rotate and scale handles should not be offered while it is locked. The screen that shows the selected sticker needs to be able to read and set this state.

Three touch paths change a sticker's geometry today. The body's touch listener drags the view in ACTION_MOVE. It does this by writing `x - baseX` and `y - baseY` into `layoutParams.leftMargin` and `topMargin`, within the one-third-inside bounds. The rotate handle's listener turns the angle swept around `pivX`/`pivY` into `setRotation`. The scale handle's listener projects the drag onto the view's rotated axes and writes `baseW + diff_x` and `baseH + diff_y` into the layout size when they exceed 150. Only the drag path checks `isDraggable`, the rotate and scale paths check no flag at all, and that flag really means "not in edit mode". Once the user is happy with a sticker's placement, nothing stops an accidental touch from undoing it.

The field `private boolean freeze = false;` already sits among the view's state. It is never read and never written, so it is the natural home for a lock. I want it to mean "the geometry is fixed". I will document it that way, and the header comment that describes the class should mention the lock too.

The first decision is what a lock should block. Blocking every touch on the body would also stop the sticker from being selected. Selecting it is the only way `MainActivity.setSelectedClipArt` learns about it. Other screens work from the selected sticker: the effects fragment reads `getSelectedClipArt()` and then the text view's shadow and stroke. Selecting a locked sticker must therefore keep working. It must keep showing its tools, hiding its siblings' tools and calling `setSelectedClipArt`. The lock should bite only where a coordinate or size would change. That means the drag's ACTION_MOVE, the rotate handler and the scale handler.

In the drag listener, I could change the guard to `if (isDraggable && !freeze)`. That would also skip ACTION_DOWN, which calls `bringToFront()` and `performClick()`. Skipping those would stop a locked sticker from being raised or from firing its click listener, which is more than a lock implies. So the check goes at the top of the ACTION_MOVE case and breaks out before the new margins are computed. The layout-param sync at the top of `onTouch` still runs, but it only copies the current size and margins back onto themselves, so a frozen view keeps its place. A declaration after a conditional `break` inside a case is fine, since the `int x` line stays reachable.

Here is one drag example. The left margin is 100 and the finger goes down at raw x 250, so `baseX` is 150. A move to raw x 300 currently sets the left margin to 150, provided the bound check passes. With the lock on, the move case breaks first and the margin stays at 100. Unlocked behaviour is unchanged: the same gesture still yields 150.

For the rotate and scale handlers the whole gesture is geometric, so each `onTouch` returns `true` right away when `freeze` is set. Returning `true` rather than `false` keeps the handle consuming the event. A touch on a handle then does not fall through to anything else, which matches what the handlers return today. Here is one scale example. At rotation 0, a drag of 30 px right and 40 px down now gives `diff_x` 30 and `diff_y` 40, so a 320-wide view becomes 350 wide. When frozen, it stays 320. For rotate, a finger that starts right of the pivot and moves straight below it now adds 90 degrees. When frozen, `getRotation()` is untouched.

These early returns matter even though the handles will be hidden. A gesture can already be in progress on a handle when the lock is turned on. The checks also keep the invariant local to each handler rather than relying on visibility alone. The lock could also be set from code while the handles are still visible for a moment.

I also want the handles not to advertise an action they will refuse. `showTools` currently sets all five tool views to VISIBLE. I will make `btnScale` and `btnRotate` INVISIBLE when frozen, and leave edit, delete and the border visible. `hideTools` needs no change because it hides everything anyway. Deletion and text editing stay available on purpose. The request is about keeping placement fixed, not making the sticker read-only, and the double-tap path through `insertText` touches no geometry.

The public surface is a setter and a getter, `setFrozen(boolean)` and `isFrozen()`, placed next to the existing `setFontId`/`getFontId` pair. The setter has one subtlety. If the sticker is currently selected, its handles are showing and would not refresh until the next touch. So after storing the flag, the setter checks whether `imgBorder` is VISIBLE. The border is only shown together with the tools, so that is a reasonable proxy for "tools currently shown". If it is visible, the setter calls `showTools()` again so the scale and rotate handles appear or disappear at once. If the tools are hidden, nothing needs to happen, because the next selection calls `showTools`, which now respects the flag. I use the border's visibility rather than a new selection field because `showTools` and `hideTools` already keep it in step. The unused `isHighlighted` field is never set either, so it would be unreliable.

A stored lock must not disturb existing callers. The default stays `false`, so every sticker behaves exactly as it does now until someone calls the setter. `fontId`, `ClipArtToolsListener` and the public fields keep their names and types. Nothing about saved data or layout ids changes.

Tests should pin down several things. With the lock on, a down then move on the body leaves `leftMargin` and `topMargin` equal to their values before the gesture. The sticker should still become the selected clip art. A move on the scale handle should leave the layout width and height unchanged, and a move on the rotate handle should leave `getRotation()` unchanged. `showTools()` on a locked sticker should leave scale and rotate INVISIBLE while edit, delete and the border are VISIBLE. Calling `setFrozen(false)` on a selected sticker should bring the two handles back immediately. A double tap should still switch into edit mode while locked.

@@ -6,7 +6,9 @@
  * button switches between showing the label and editing it. The rotate handle sets the rotation
  * from the finger's angle around the centre, and the scale handle resizes the view along its own
  * rotated axes. The shared layoutParams and baseX/baseY fields are reset by each gesture's down
- * event, and deletion is handed to the ClipArtToolsListener.
+ * event, and deletion is handed to the ClipArtToolsListener. A sticker can be locked with
+ * setFrozen: it can still be selected, edited and deleted, but it no longer moves, rotates or
+ * resizes, and its rotate and scale handles are not shown.
  */
 package com.zenlator.editor.CustomViews;
 
@@ -62,6 +64,10 @@
 	 * isDraggable also marks display mode; false means the EditText is shown and dragging is off.
 	 */
 	public boolean isDraggable = true, isHighlighted = false;
+	/**
+	 * When true the sticker's position, size and rotation are locked; selection, text editing and
+	 * deletion still work.
+	 */
 	private boolean freeze = false;
 	int margTop,
 			margLeft;
@@ -256,6 +262,11 @@
 									(int) (event.getRawY() - layoutParams.topMargin);
 							return true;
 						case MotionEvent.ACTION_MOVE:
+							// A locked sticker is still selected by the touch but stays where it
+							// is.
+							if (freeze) {
+								break;
+							}
 							int x = (int) event.getRawX();
 							int y = (int) event.getRawY();
 							// Each axis moves only if at least a third of the view stays inside:
@@ -284,6 +295,10 @@
 		btnRotate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A locked sticker keeps its rotation; the event is still consumed.
+				if (freeze) {
+					return true;
+				}
 				layoutParams =
 						(RelativeLayout.LayoutParams) getLayoutParams();
 				int y, x;
@@ -344,6 +359,10 @@
 		btnScale.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// A locked sticker keeps its size; the event is still consumed.
+				if (freeze) {
+					return true;
+				}
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
 				layoutParams =
@@ -461,6 +480,21 @@
 	}
 
 	/**
+	 * Locks or unlocks the sticker's position, size and rotation. If its tools are showing, the
+	 * rotate and scale handles are hidden or shown again at once.
+	 */
+	public void setFrozen(boolean frozen) {
+		freeze = frozen;
+		if (imgBorder.getVisibility() == VISIBLE) {
+			showTools();
+		}
+	}
+
+	public boolean isFrozen() {
+		return freeze;
+	}
+
+	/**
 	 * Of these methods, only onDelete is called from this class.
 	 */
 	public interface ClipArtToolsListener {
@@ -476,8 +510,9 @@
 	public void showTools() {
 		btnEdit.setVisibility(VISIBLE);
 		btnDelete.setVisibility(VISIBLE);
-		btnScale.setVisibility(VISIBLE);
-		btnRotate.setVisibility(VISIBLE);
+		// A locked sticker does not offer the handles that would resize or rotate it.
+		btnScale.setVisibility(freeze ? INVISIBLE : VISIBLE);
+		btnRotate.setVisibility(freeze ? INVISIBLE : VISIBLE);
 		imgBorder.setVisibility(VISIBLE);
 	}
 
